The four numbered noop printers can only be reached through four separate names, so a caller holding a number has to write its own branching to pick one. Please let callers write printNoop(number) with 1 to 4 and get the same printed line as the matching method. Any other number should fail with an IllegalArgumentException that states the value, and print nothing. Existing methods stay as they are.

The class comment describes static methods that each fold a small constant expression and then print one fixed string, with no method calling another. That makes every printed line reachable only by spelling out a method name. For printNoopOne through printNoopFour the names already carry a number, yet a caller that has this number as an int, for example in a loop or from an argument, cannot use it. It has to repeat the mapping from number to method itself, and that mapping belongs next to the methods.

I add one public method, printNoop, that takes the number and hands over to the matching method through a plain switch. Delegating matters more than it looks: each long token stays in exactly one println, so the numbered route and the named route cannot drift apart. Moving the strings into an array indexed by number would be shorter to dispatch on, but it would mean rewriting methods that work and separating each token from the locals computed beside it. Looking the method up by reflection from a built name would trade a compile-time check for a runtime failure, which is a poor bargain for four cases.

The range needs a clear answer at both ends. Numbering starts at 1 because the names do, so 0 is not a synonym for the first method. With printNoop(3), the switch calls printNoopThree and prints that method's line once; today the caller must already have chosen that name in source. With printNoop(5), or printNoop(0), the default branch throws IllegalArgumentException before anything reaches standard output, and for 5 the message reads "number must be from 1 to 4, got 5". I prefer that to silently returning, since the printed line is the only effect of these methods and a missing line is easy to overlook. A boolean result would have the same weakness, because a caller can ignore it.

The comments at the top have to move with the code. They say that no method calls another and that no call throws, and both statements become false for the new method, so I name it as the exception there. The short remark above the class, which says each method computes throwaway locals, needs the same qualification. What stays true is that calls need no order: the new method touches no field and keeps nothing between calls.

A test should capture standard output and compare printNoop(n) with a direct call to the matching method for every n from 1 to 4, which catches a swapped case or a missing break without copying the tokens into the test. It should also check that 0, 5 and a negative number each throw, that the message contains the rejected value, and that the captured output is empty afterwards. Existing callers need no change, since the named methods keep their signatures and their output.

@@ -1,13 +1,14 @@
 /*
  * Holds public static int fields and static methods that each fold a small constant integer
  * expression into locals and then print one fixed string to standard output. No method reads or
- * writes the fields, and no method calls another, so calls need no order. Every divisor in the
- * remainder expressions works out to a nonzero value, so no call throws. The only thing a caller
- * can observe is the printed line.
+ * writes the fields, so calls need no order. Every divisor in the remainder expressions works out
+ * to a nonzero value, so none of these methods throws. The only thing a caller can observe is the
+ * printed line. The one exception is printNoop, which folds nothing itself: it calls the numbered
+ * method it is asked for, and throws IllegalArgumentException if there is none.
  */
 package app.probe3;
 
-// Unused values; each method computes throwaway locals and prints a fixed token.
+// Unused values; each method but printNoop computes throwaway locals and prints a fixed token.
 public class ConstantTableAlpha2 {
     public static int unusedValueTen = -2;
     /**
@@ -56,6 +57,30 @@
         int result = 6 + 6;
         int product = 6 * -1;
         System.out.println("dovsetzxnzgszrabygkmcdfgvggtvuvlfblxzkfwgbwpqebakmqecopnto");
+    }
+
+    /**
+     * Runs one of the numbered methods, from 1 for printNoopOne to 4 for printNoopFour.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to 4; nothing is printed then
+     */
+    public static void printNoop(int number) {
+        switch (number) {
+            case 1:
+                printNoopOne();
+                break;
+            case 2:
+                printNoopTwo();
+                break;
+            case 3:
+                printNoopThree();
+                break;
+            case 4:
+                printNoopFour();
+                break;
+            default:
+                throw new IllegalArgumentException("number must be from 1 to 4, got " + number);
+        }
     }
 
   public static int tenth = -3;
